A POI suggestion search that returns only weekly recommendations, favourite POIs, or recommended or suggested travel plans is treated as unusable today, so the user never gets those results. Please accept such a response as a success like any other, with the sections it lacks ending up empty. Responses accepted today must stay accepted, and one with no items in any section must not start to pass.

The success callback decides whether a response is usable by looking at three lists only: discoveryPoiList, weekendTravelList and destinationTopicList. When all three are null it returns false. The response also carries weeklyRecommendationItemList, favoritePoiList, recommendTravelPlanList and suggestedTravelPlanList, and none of them has a say. The comment above the check admits this for the weekly list, and so does the Javadoc on fillWeeklyRecommend, a method that exists purely to put that list in the cache. The data has a place to go, but it gets there only when one of the three favoured lists happens to come along.

Take a response with two entries in favoritePoiList and null everywhere else. Under the present condition all three comparisons with null hold, so the callback returns false and the two favourites are lost. With the new check the first test finds nothing, the favourites list has items, and the callback carries on past the guard. The other way round, a response whose discoveryPoiList is an empty, non-null list passes today, and it passes afterwards too, because the original three lists are still judged on null alone.

The simplest approach would be to add four more null comparisons to the condition. I don't want that, because an empty favourites list beside six nulls would then turn from a rejection into a success and wipe earlier results while offering nothing new. Whether the service sends a missing section as null or as an empty list still has to be checked, and requiring at least one item in the four additional lists is safe either way. Tightening the original three to match would be tidier, but it would reject responses that are accepted now, and an empty discovery list is probably how a search without matches arrives. The asymmetry is deliberate, so it deserves a comment. Seven lists inside one condition in an anonymous callback would also be hard to read, so the decision goes into a private method with a tiny helper for the item test.

Callers notice one difference: a response of this kind now goes through the normal success path. The sections it lacks are cleared, since the fill methods leave an empty list for a null input. That is already what happens when only discoveryPoiList arrives, so it is no new rule for the cache. The search activity calls with a cache bean, a keyword and a type, and that call needs no change. The two comments describing the old rule become false and have to be rewritten.

Tests should pin down both sides of the rule. Each of the four lists, alone with one item, should make the callback accept the response, and each of them alone but empty should leave it rejected. An empty discoveryPoiList alone should still be accepted, and a response with all seven lists null should still return false. One more case is worth having for the weekly list: after a response carrying only that section, the cached weekly list holds exactly the new items.

@@ -82,12 +82,9 @@
                 if (response == null) {
                     return false;
                 }
-                // The response is rejected only when all three of these lists are null. A response
-                // carrying only weeklyRecommendationItemList is rejected, while one carrying only
-                // discoveryPoiList passes, and the other cache lists are then emptied.
-                if (response.discoveryPoiList == null &&
-                        response.weekendTravelList == null &&
-                        response.destinationTopicList == null) {
+                // One usable section is enough to accept the response. The cache lists of the
+                // sections it lacks are then emptied.
+                if (!hasUsableSection(response)) {
                     return false;
                 }
 
@@ -118,6 +115,28 @@
         return senderResultModel;
     }
 
+    /**
+     * Tells whether the response carries at least one section worth copying into the cache.
+     */
+    private boolean hasUsableSection(SuggestPoiV2SearchResponse response) {
+        // These three lists count as soon as they are present, even when they are empty.
+        if (response.discoveryPoiList != null ||
+                response.weekendTravelList != null ||
+                response.destinationTopicList != null) {
+            return true;
+        }
+        // The remaining lists count only with items in them, so that a response without any
+        // content does not wipe earlier results.
+        return hasItems(response.weeklyRecommendationItemList) ||
+                hasItems(response.favoritePoiList) ||
+                hasItems(response.recommendTravelPlanList) ||
+                hasItems(response.suggestedTravelPlanList);
+    }
+
+    private boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     private void fillDiscoveryPoi(SuggestPOISearchCacheBean resultCache, List<DiscoveryPoiInformationModel> discoveryPoiList) {
         // Every fill method follows the same pattern. It reuses the existing list after clearing
         // it, so new results replace old ones instead of adding to them, and code already holding
@@ -151,8 +170,8 @@
     }
 
     /**
-     * The response's weeklyRecommendationItemList is refilled here, even though the null check in
-     * the callback does not consider it.
+     * The response's weeklyRecommendationItemList is refilled here. Items in it are enough on
+     * their own for hasUsableSection to accept a response.
      */
     private void fillWeeklyRecommend(SuggestPOISearchCacheBean resultCache,
                                      List<WeeklyRecommendationItemModel> weeklyRecommendList) {
